The procedure/function group node only learns its counts when it is expanded. Its own label, the "存储过程  (n)" child and the "存储函数  (n)" child are fixed from then on. After someone creates a procedure or function from this node, the tree keeps showing the old numbers until the subtree is rebuilt. The node should be able to recount on request and relabel itself and the two existing children in place, without rebuilding them. A failed recount should leave the old labels alone. The last counts should also be readable from the node.

Today the counts live only in local variables inside `addSubNode`. That method formats the `node.virtualnode.VirtualPorFnode.procedureCount` property with the quoted schema name and runs it on the shared `currentConn`. It reads the first column of the first row and closes the result set and statement. It then adds a `VirtualProcedureNode` labelled with that number and does the same for functions. Finally it sets its own label to the sum. Once the method returns, the numbers survive only inside label strings.

The only path that refreshes them is `expand`. It clears the children, switches database, and runs `addSubNode` again. So the node has no way to update its numbers while keeping the two children that are already there. The create-procedure and create-function actions are the natural trigger. They cast the current node to this class and read its connection and schema, so they already hold a reference to it. They have nothing to call on it after the dialog succeeds. With 3 procedures and 2 functions, the group reads "存储过程或函数  (5)" and the child reads "存储过程  (3)". After one more procedure is created, both stay at 5 and 3. The schema node also builds this node with a count in its initial label, and that label goes stale the same way.

I want a public recount method that updates the three labels in place. The obvious alternative is to call `expand` again. But `expand` drops the children and creates new node objects, which throws away whatever the user had opened below them. It also re-adds the children one at a time and touches the label only at the very end. If the function query fails after the procedure child has been added, the group ends up with one child and an old label. A recount that does not restructure anything avoids both problems.

The two queries are currently written out twice inside `addSubNode`. A second caller would make that four copies, so I pull the shared steps into two private helpers. `buildCountSql` takes the property key and returns the formatted SQL. `readCount` runs it and returns the first column of the first row, or 0 for an empty result. It closes the result set and statement before returning, exactly as the inline code does, so the shared connection is free for the next query. The SQL is still returned separately so that the catch block can pass it to `outputExecuteInfo` as it does today.

The label texts also need one home. If `addSubNode` and the recount each build "存储过程" + "  (" + n + ")" themselves, the two will eventually drift apart. So I add three small static label builders and have both paths use them. The example about the sum, 3 and 2 giving 5, currently sits in a comment above the `setUserObject` call. It belongs with the total-label helper now, so I move it there rather than leave it describing code that no longer exists.

The counts themselves become two fields, `procedureCount` and `functionCount`. `addSubNode` stores into them, and the recount stores into them only after both queries have succeeded. In the recount I read the two values into locals first and assign the fields afterwards. An exception in the second query therefore leaves the fields, and the labels derived from them, at their previous values. I also add plain getters for the two fields, so callers such as the panel or the create actions can read the numbers without parsing label text.

The recount begins the way `expand` and `selected` do. It calls `connectToCurrentDB` and returns early if the connection state is -1 or -2 afterwards. `connectToCurrentDB` already reports its own error and triggers the disconnect, so the recount has nothing more to do in that case. For a SQL error in the count queries, I copy the catch body used in `addSubNode`: the error dialog titled "错误", `outputExecuteInfo` with the message and SQL, and the disconnect on `ObjTreePath` when the state is not 0. Then I return before any label is touched. I considered folding that catch into a shared error helper, but it would widen the change into `connectToCurrentDB` for no gain in this task. The file already repeats this block, so one more copy matches its style.

Changing a user object alone does not repaint a JTree correctly. The tree caches each row's size, so a label that grows from "(9)" to "(10)" could be clipped. `Application.getMainObjectTree()` is probably a JTree, since `getSelectionPath()` is called on it. Its model is probably a `DefaultTreeModel`, because the nodes here use `add`, `removeAllChildren` and `setUserObject` like `DefaultMutableTreeNode`. I fetch the model and check it with `instanceof` before casting. If it is a `DefaultTreeModel`, I call `nodeChanged` for this node and for each relabelled child. If it is not, the labels still change and the tree simply repaints them whenever it next redraws. That needs two new imports, `DefaultTreeModel` and `TreeNode`.

For the children, I walk `getChildCount()` and `getChildAt(i)` rather than assuming the procedure node is at index 0. `addSubNode` does add it first, but matching by type with `instanceof VirtualProcedureNode` and `instanceof VirtualFunctionNode` holds up if anything else ever changes the order. Any child of another type is skipped and not notified. If the node has never been expanded, there are no children, and only the group label changes. That is exactly what should happen for a node built by the schema node with a precomputed count.

The behaviour of `addSubNode` as seen from outside stays the same. The same two property keys are used, in the same order, with the same parameter. It still adds the procedure child before running the function query. The labels it produces are character for character the old ones, including the two spaces before the parenthesis. Its catch block is unchanged, and the javadoc above it about formatting with the schema name and staying 0 on an empty result still describes `buildCountSql` and `readCount` together accurately. `expand`, `selected`, `setActionsState` and the three existing public getters are untouched.

Take the earlier example under the new code. The group was expanded with 3 procedures and 2 functions, so the fields hold 3 and 2 and the labels read "(5)", "(3)" and "(2)". After one procedure is created, the recount queries again and gets 4 and 2. The group becomes "存储过程或函数  (6)", the procedure child becomes "存储过程  (4)", and the function child stays "存储函数  (2)", now freshly set. Now suppose instead that the function query throws during the recount. The dialog appears, the fields stay 3 and 2, and all three labels still read 5, 3 and 2.

A test should check several things. Expanding against a schema with known counts gives the same three labels as before. A recount after the counts change relabels the existing child objects in place, so the child references before and after are identical and the child count stays at 2. A recount on a node that was never expanded changes only its own label. A recount whose second query fails leaves both getters and all labels at their earlier values. An empty result set still yields 0 for each count and a total of 0.

@@ -19,6 +19,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class VirtualPorFNode extends BaseNode{
@@ -32,6 +34,11 @@
 	 * told to disconnect.
 	 */
 	private TreePath ObjTreePath;
+	/**
+	 * Counts from the last successful query; both stay 0 until the node is expanded or recounted.
+	 */
+	private int procedureCount;
+	private int functionCount;
 	
 	public VirtualPorFNode(Object userObject, DBConnection currentConn, String DBName, String schemaName)
 	{
@@ -51,35 +58,17 @@
 		String sql = "";
 	    try
 	    {
-			int count1 = 0;
-			Object parameters[] = {Application.QuotaDatabaseObjectSin(schemaName)};
-			MessageFormat messageFormat = new MessageFormat(Application.getProperties().getProperty("node.virtualnode.VirtualPorFnode.procedureCount"));
-			sql = messageFormat.format(parameters);
-	    	currentConn.query(sql);     		    	
-	    	if(currentConn.getRs().next())
-	    		count1 = currentConn.getRs().getInt(1);
-	    	// The result set and statement are closed before the shared connection runs the next
-	    	// query.
-	    	currentConn.closeRsAndStmt();
-		    this.getCurrentNode().add(new VirtualProcedureNode("存储过程" 
-		    		+ "  (" + count1 + ")", currentConn, DBName, schemaName));	    	
-	    
-		    int count2 = 0;
-		    parameters = new Object[]{Application.QuotaDatabaseObjectSin(schemaName)};
-		    messageFormat = new MessageFormat(Application.getProperties().getProperty("node.virtualnode.VirtualPorFnode.functionCount"));
-		    sql = messageFormat.format(parameters);
-	    	currentConn.query(sql);     		    	
-	    	if(currentConn.getRs().next())    			
-	    		count2 = currentConn.getRs().getInt(1);
-	    	currentConn.closeRsAndStmt();
-		    this.getCurrentNode().add(new VirtualFunctionNode("存储函数" 
-		    		+ "  (" + count2 + ")", currentConn, DBName, schemaName));	    	
-	    
-		    // The parent label shows the sum; for example, 3 procedures and 2 functions give a
-		    // total of 5, appended in parentheses.
-		    int count = count1 + count2;
-		    this.setUserObject("存储过程或函数" 
-		    		+ "  (" + count + ")");
+			sql = buildCountSql("node.virtualnode.VirtualPorFnode.procedureCount");
+			procedureCount = readCount(sql);
+		    this.getCurrentNode().add(new VirtualProcedureNode(procedureLabel(procedureCount),
+		    		currentConn, DBName, schemaName));
+
+			sql = buildCountSql("node.virtualnode.VirtualPorFnode.functionCount");
+			functionCount = readCount(sql);
+		    this.getCurrentNode().add(new VirtualFunctionNode(functionLabel(functionCount),
+		    		currentConn, DBName, schemaName));
+
+		    this.setUserObject(totalLabel(procedureCount + functionCount));
 	    } catch (SQLException e)
 	    {
 	    	JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
@@ -87,6 +76,56 @@
 	    	if(currentConn.getConnState()!=0)
 				((BaseNode)(ObjTreePath.getLastPathComponent())).disconnection(ObjTreePath);
 	    }
+	}
+
+	/**
+	 * Re-runs both count queries and relabels this node and its existing children in place, so
+	 * the counts follow a newly created procedure or function without rebuilding the subtree.
+	 * Nothing is relabelled unless both queries succeed.
+	 */
+	public void refreshCounts()
+	{
+		connectToCurrentDB();
+		if (currentConn.getConnState() == -1 || currentConn.getConnState() == -2)
+	        return;
+
+		String sql = "";
+	    try
+	    {
+			sql = buildCountSql("node.virtualnode.VirtualPorFnode.procedureCount");
+			int newProcedureCount = readCount(sql);
+			sql = buildCountSql("node.virtualnode.VirtualPorFnode.functionCount");
+			int newFunctionCount = readCount(sql);
+			procedureCount = newProcedureCount;
+			functionCount = newFunctionCount;
+	    } catch (SQLException e)
+	    {
+	    	JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+	    	Application.outputExecuteInfo(e.getMessage(), sql);
+	    	if(currentConn.getConnState()!=0)
+				((BaseNode)(ObjTreePath.getLastPathComponent())).disconnection(ObjTreePath);
+	    	return;
+	    }
+
+		DefaultTreeModel model = null;
+		if (Application.getMainObjectTree().getModel() instanceof DefaultTreeModel)
+			model = (DefaultTreeModel)Application.getMainObjectTree().getModel();
+
+		this.setUserObject(totalLabel(procedureCount + functionCount));
+		if (model != null)
+			model.nodeChanged(this);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			TreeNode child = getChildAt(i);
+			if (child instanceof VirtualProcedureNode)
+				((VirtualProcedureNode)child).setUserObject(procedureLabel(procedureCount));
+			else if (child instanceof VirtualFunctionNode)
+				((VirtualFunctionNode)child).setUserObject(functionLabel(functionCount));
+			else
+				continue;
+			if (model != null)
+				model.nodeChanged(child);
+		}
 	}
 	
 	public BasePopupMenu getPopupMenu()
@@ -159,6 +198,44 @@
 		return this;
 	}
 
+	private String buildCountSql(String propertyKey)
+	{
+		Object parameters[] = {Application.QuotaDatabaseObjectSin(schemaName)};
+		MessageFormat messageFormat = new MessageFormat(Application.getProperties().getProperty(propertyKey));
+		return messageFormat.format(parameters);
+	}
+
+	/**
+	 * Reads the first column of the first row, or 0 for an empty result set. The result set and
+	 * statement are closed before the shared connection runs the next query.
+	 */
+	private int readCount(String sql) throws SQLException
+	{
+		int count = 0;
+		currentConn.query(sql);
+		if(currentConn.getRs().next())
+			count = currentConn.getRs().getInt(1);
+		currentConn.closeRsAndStmt();
+		return count;
+	}
+
+	private static String procedureLabel(int count)
+	{
+		return "存储过程" + "  (" + count + ")";
+	}
+
+	private static String functionLabel(int count)
+	{
+		return "存储函数" + "  (" + count + ")";
+	}
+
+	// The parent label shows the sum; for example, 3 procedures and 2 functions give a total of
+	// 5, appended in parentheses.
+	private static String totalLabel(int count)
+	{
+		return "存储过程或函数" + "  (" + count + ")";
+	}
+
 	public void connectToCurrentDB()
 	{		
 		// The database name is wrapped in double quotes and formatted into the "change_database"
@@ -206,4 +283,12 @@
 	public String getCurrentDBName() {
 		return DBName;
 	}
+
+	public int getProcedureCount() {
+		return procedureCount;
+	}
+
+	public int getFunctionCount() {
+		return functionCount;
+	}
 }
